Without native graphics the walk leaves almost nothing to look at: each screen is reported by its activity's class name and no file is saved. Every main tab reports the same activity, so a tab click that does nothing passes unnoticed. Whatever the graphics mode, each screen should leave a readable text record in target/start of the views it shows, with their ids and wording, and the walk should fail, naming the screen, when a main tab leaves the previous content unchanged. Pictures, their names and the printed lines should stay as they are.

Today picture does two things. It prints the step name with the simple class name of the activity, and then, unless the robolectric.graphicsMode property is NATIVE, it returns. Everything that says what is on the screen comes after that return: the measuring, the layout, the bitmap and the PNG. So a run in any other mode reaches every screen and records only which activity class it was.

That is weakest in the tab loop. Each pass clicks a tab on main, settles for a second and calls picture with main again. The activity is the same object every time, so the printed line differs only in the name taken from the names array. That name comes from the test, not from the app. If a tab's listener did nothing, the loop would print the same lines and carry on.

Native pictures do not close this gap either, because the code writes them and compares them with nothing. Somebody has to open the PNG files and notice that two look alike. I want something that both a reader and the test can use, and that does not depend on the renderer. The view tree is the obvious source: the activity has its decor view in either mode, and visibility, ids and text can be read from it without drawing.

I therefore make picture walk the tree from the decor view and build a text outline, one line per view, indented by depth. It writes the outline as a .txt file under the same name as the picture and returns it. The method is private and its existing calls may ignore the result, so the other steps gain their outline without being touched. Doing this in picture also means a step added later gets a record for free.

One alternative is to compare bitmaps between tabs. That would work only under native graphics, and it would pass too easily: a tab icon that merely changes colour already makes two pictures differ. Another is to look for one known view per tab, but that ties the walk to the inner layout of every page. Comparing whole outlines asks only that something other than the previous page is showing, which is the least a tab click owes.

For the same reason the outline leaves out selected and pressed states. If it recorded them, a tab that lit up without changing the page would still give a different outline and pass. Class, id and wording describe the content, and content is what the check is about. The check goes one way only: a counter or clock text that happens to change could hide a dead tab, so it catches the still case and does not prove that the right page opened.

Take the home step as an example. With the graphics mode unset, picture(main, "2-home") currently prints "start: 2-home: MainActivity" and stops there. With the outline it prints the same line and also leaves 2-home.txt in target/start, starting with the decor view and going down through the visible children. With NATIVE set, the PNG is still written after that, at 1080 by 1920 as before.

For the loop, suppose the first click does nothing and no text moves. At present the call prints its line and the next tab follows. Now the outline from the home step and the one taken after the click are equal strings, so the walk stops with an AssertionError carrying names[0]. If the click swaps the page, the ids differ, the new outline becomes the one to compare with, and the next pass measures against that page and not against home. The final return to tabHome is likewise compared with the tab before it.

The outline file is written before the comparison, so the screen that fails is already on disk beside the one it matched. Throwing AssertionError directly, with no assertion library, probably matches how the rest of this test reports failures, and it needs no import. The message names the step, which is also the file name to open.

Hidden views need care. Main may well keep earlier pages in the tree and merely hide them, and an outline listing those would look alike from tab to tab. So a child whose visibility is not VISIBLE is skipped together with everything below it. The decor view itself is always written, so an outline is never empty. Views scrolled or paged off the side are still listed, since their visibility does not change; for that reason I do not apply the comparison to the pager step after the loop.

The details of one line have their own cases. A view may have no id, or an id made at run time with no resource name, and asking for that name throws Resources.NotFoundException; both then show no id at all. Anonymous view classes have an empty simple name, so I take the full class name after its last dot. For wording, a text view gives its text, or its hint when the text is empty, and any view still without words falls back to its content description. A text of "Go" and "live" on two lines becomes "Go live", so each view keeps to a single line.

The outline is taken before the native branch measures and lays out the decor. Moving that layout ahead of the mode check would change what happens to the activity in non-native runs, and later steps may depend on the layout they get today. The cost is that a native picture may show more list rows than its outline, as the forced size can be taller. Within one run all outlines are taken at the same point, so comparing them stays fair.

Creating the directory has to move up, because the outline is now the first file written and is written in every mode. The header comment says that state passes through the session and the activities in locals; the previous outline is now held in a local too, so that sentence needs mending, as does the comment on the mode check. The class description should also say that text is always saved and pictures only with native graphics.

This file is itself the test, so what it pins down is the new failure. To check it, I would run the walk once in each graphics mode against the stand-in server, confirm that every step leaves a text file and that only the native run leaves pictures, and then comment out one tab click to see the walk stop at that tab. The point still to be confirmed is that no two neighbouring tabs legitimately share an outline; since separate pages probably have their own layouts and ids, I expect none to.

@@ -1,9 +1,10 @@
 /*
  * Drives one long walk through the app, in which each step clicks a view and takes the Intent the
  * current activity started from Robolectric's shadow. It then builds that activity with setup(),
- * runs the main looper for a while, and reports and optionally draws the screen. State passes
- * between steps only through SessionManager (server URL, settings, user) and the activities held
- * in locals. The order therefore matters: each screen is reached from the one before it, and the
+ * runs the main looper for a while, reports the screen, saves its outline as text and optionally
+ * draws it. State passes between steps only through SessionManager (server URL, settings, user)
+ * and what is held in locals: the activities, and the outline that the next tab is compared with.
+ * The order therefore matters: each screen is reached from the one before it, and the
  * tab clicks leave the main screen in the state the next step expects.
  */
 package com.talneno.ultimate.start;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talneno.ultimate.R;
 import com.talneno.ultimate.SessionManager;
@@ -37,7 +40,8 @@
 /**
  * Starts the app as a user does, against the server stand-in (stubs/server), with Robolectric as
  * its host: launcher, login, quick login, then each main tab and the screens it opens. Run by the
- * README's start command; with native graphics it saves a picture of each screen in target/start.
+ * README's start command; it saves a text outline of each screen in target/start, and with native
+ * graphics a picture as well. A main tab that leaves the outline as it was fails the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,7 +78,8 @@
         // Lets posted work and timed loads on the main looper run for 2 s of looper time before
         // the home screen is drawn.
         settle(2000);
-        picture(main, "2-home");
+        // The outline of the main screen as last recorded; each tab below has to change it.
+        String shown = picture(main, "2-home");
 
         // tabs and names are parallel arrays. The loop ends on tabHome, which leaves the home
         // pager showing for the next step.
@@ -83,7 +88,13 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle(1000);
-            picture(main, names[i]);
+            String now = picture(main, names[i]);
+            // Every tab lives in the same activity, so only its content tells that the click
+            // worked. Both outlines are on disk by now for a look at what stayed.
+            if (now.equals(shown)) {
+                throw new AssertionError("the tab for " + names[i] + " changed nothing on the screen");
+            }
+            shown = now;
         }
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle(1500);
@@ -194,13 +205,24 @@
         }
     }
 
-    /** Draws the screen at 1080x1920; only native graphics draws anything. */
-    private void picture(Activity activity, String name) throws Exception {
+    /**
+     * Saves the screen's outline as text and returns it, after drawing the screen at 1080x1920;
+     * only native graphics draws anything.
+     */
+    private String picture(Activity activity, String name) throws Exception {
         say(name + ": " + activity.getClass().getSimpleName());
-        // The name is always printed. Without native graphics mode nothing is drawn, so no file is
-        // written.
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
         View decor = activity.getWindow().getDecorView();
+        StringBuilder lines = new StringBuilder();
+        outline(decor, "", lines);
+        String outline = lines.toString();
+        pictures.mkdirs();
+        // Like the pictures, an outline replaces the one an earlier run left under its name.
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name + ".txt"))) {
+            out.write(outline.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        // The name is always printed and the outline always saved. Without native graphics mode
+        // nothing is drawn, so no picture is written.
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return outline;
         // Measuring and laying out the decor exactly at 1080 by 1920 gives every picture the same
         // size, matching the bitmap.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -208,10 +230,52 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        pictures.mkdirs();
         // Each run overwrites any earlier picture of the same name.
         try (FileOutputStream out = new FileOutputStream(new File(pictures, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return outline;
+    }
+
+    /**
+     * Adds a line for the view and for each visible view inside it: class, id and words, indented
+     * by depth. Selected or pressed states are left out, so that a tab which only lights up does
+     * not count as a changed screen.
+     */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        // The full name cut after its package, since an anonymous class has no simple name.
+        String type = view.getClass().getName();
+        lines.append(indent).append(type.substring(type.lastIndexOf('.') + 1))
+                .append(idOf(view)).append(wordsOf(view)).append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden view hides all it holds, such as a page kept for later.
+            if (child.getVisibility() == View.VISIBLE) outline(child, indent + "  ", lines);
+        }
+    }
+
+    /** The view's id as the layouts name it, or nothing if it has no such name. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no resource behind it.
+            return "";
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, quoted on one line. */
+    private static String wordsOf(View view) {
+        CharSequence words = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            words = text.length() > 0 ? text.getText() : text.getHint();
+        }
+        if (words == null || words.length() == 0) words = view.getContentDescription();
+        if (words == null || words.length() == 0) return "";
+        return " \"" + words.toString().replaceAll("\\s+", " ") + "\"";
     }
 }
